When a caller is cancelled while a like, unlike, story list or story content request is still running, the repository treats this as a failed request. It can log an error such as "Failed to add like" with the cancellation as its cause and carry on to produce a null that nobody will receive. Leaving a screen is not a server or network failure, and such entries bury the real ones. A call whose caller has been cancelled should end as cancelled, with no error logged. Genuine failures for a caller that is still active must keep being logged and giving null.

The three suspend calls share one shape: the request runs inside a withContext block, and a catch on Exception logs a message and returns null from that block. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the same catch takes it. Nothing in the catch asks whether the request failed or whether the caller simply went away. The flow has a similar gap: its catch block logs "Failed to get story content" and emits null for whatever throwable it is handed.

I want to be exact about the damage. withContext runs its block as part of the caller's job, so when that job is cancelled, the caller still ends up with a cancellation and the null from the block is thrown away. Callers are therefore probably not acting on a false null today. What is wrong is that the block swallows the signal, keeps running as if it had an answer to give, and records an error for something that is no error. On the flow side, the catch operator already lets the collector's own cancellation exception through. But if the network layer answers a cancellation with a different exception, say an IOException about a closed call, that one does reach the block and gets logged.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that for two reasons. First, it judges by the type of the exception and not by the state of the caller. A timeout inside the service layer would surface as a TimeoutCancellationException, which is a subtype, while the caller is still active. Today that gives null; a blanket rethrow would make it escape to code that relies on null meaning failure. Second, it misses the IOException case above, where the caller really is cancelled but the exception has another type.

Asking the current context whether it is still active answers the right question in both cases. ensureActive throws the job's cancellation if the job is cancelled and does nothing otherwise. All four places need the same check directly before the same logging, so I put the two steps into one private suspend function, reportFailure. It takes a Throwable, because the flow's catch hands over a Throwable and not only an Exception. It reads the context through currentCoroutineContext, so it works both inside withContext and inside the flow's catch block.

Take a like request for sid "s1" whose caller is cancelled while the request is suspended. Under the present lines, the CancellationException lands in the catch, "Failed to add like" is logged with it, and the block returns null, which is then discarded. Under the new lines, reportFailure throws the cancellation before reaching the logger, so nothing is logged and the block ends as cancelled. Now take the same request with an active caller and an IOException from the network. Both versions log "Failed to add like" with that exception and return null.

One edge remains: a genuine failure that coincides with a cancellation is no longer logged, because the check comes first. I accept that, since nobody is waiting for the result and the two can't be told apart reliably. The messages themselves stay as they are, and so does the null for an unsuccessful response, which never passes through the catch.

The class comment promises that any caught Exception becomes null instead of throwing. That needs a qualification, so I state there that a cancelled caller gets its cancellation. The class is bound as the single AuthRepository in the application's module, and neither its constructor nor any signature changes, so that binding is unaffected.

A test should pin three cases for a suspend call: a cancelled caller produces no error entry, an ordinary exception gives one entry and null, and a timeout raised inside the service while the caller is active still gives null. For the flow, a collector cancelled during a request that then fails with an IOException should leave no entry, while an active collector should receive a single null. The api object is built through ServiceFactory inside the class, so how to substitute a fake one still has to be checked.

@@ -1,6 +1,8 @@
 package tech.cylato.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -12,7 +14,8 @@
 
 /**
  * Each call runs on the Dispatchers.IO dispatcher and turns an unsuccessful response or any caught
- * Exception into null instead of throwing.
+ * Exception into null instead of throwing. The one exception is cancellation of the caller: it is
+ * not a failed request, so it is passed on as cancellation and not logged.
  */
 class ChatStoryRepository(private val accountInfoProvider: UserSession) : AuthRepository, Logging {
   private val api = ServiceFactory.create(StoryApi::class.java)
@@ -28,7 +31,7 @@
       if (!resp.success) return@withContext null
       return@withContext resp.data
     } catch (e: Exception) {
-      logger.error("Failed to add like", e)
+      reportFailure("Failed to add like", e)
       return@withContext null
     }
   }
@@ -43,7 +46,7 @@
       if (!resp.success) return@withContext null
       return@withContext resp.data
     } catch (e: Exception) {
-      logger.error("Failed to cancel like", e)
+      reportFailure("Failed to cancel like", e)
       return@withContext null
     }
   }
@@ -58,7 +61,10 @@
       return@flow
     }
     emit(resp.data)
-  }.catch { ex -> logger.error("Failed to get story content", ex); emit(null) }.flowOn(Dispatchers.IO)
+  }.catch { ex ->
+    reportFailure("Failed to get story content", ex)
+    emit(null)
+  }.flowOn(Dispatchers.IO)
 
   /**
    * Lists stories for the current uid in the given language.
@@ -70,8 +76,19 @@
       if (!resp.success) return@withContext null
       return@withContext resp.data
     } catch (e: Exception) {
-      logger.error("Failed to list stories", e)
+      reportFailure("Failed to list stories", e)
       return@withContext null
     }
   }
+
+  /**
+   * Logs a failed request, or throws the cancellation if the calling coroutine is cancelled.
+   *
+   * The state of the coroutine decides, not the type of [cause]: a timeout inside the service is
+   * still a failure, and a cancelled request may surface as an ordinary I/O error.
+   */
+  private suspend fun reportFailure(message: String, cause: Throwable) {
+    currentCoroutineContext().ensureActive()
+    logger.error(message, cause)
+  }
 }
